The own price-list tests only ever save rows with one unit from the add form. A form that ignored the chosen unit and always stored that one would go unnoticed. Cover saving a row with another unit in both lists, leaving the existing cases as they are.

The helper fill sets the work name and the price from its arguments, but always puts the spinner on position 1, the first entry after the prompt. Whatever a test passes in, the unit is the same. If an add form hard-coded that unit on save, no row created through this helper could reveal it, although the unit is one of the three things a price row is made of.

I want the unit to be a choice, without touching calls that do not care about it. So the three-argument fill stays and hands position 1 to a variant that takes the position. Giving add the same choice is not needed: the new case can fill the form and then open the list itself. I also prefer to read the unit's text from the form's own spinner over writing it into the test, because the set of entries belongs to the app and may grow.

For the new case I take the last spinner entry, at getCount() - 1, and save it next to a row with the default unit. Looping over every entry would be more thorough, but a long list might not be fully laid out on screen, and one differing unit is enough to expose a fixed value. The case only has force if the spinner holds more than one real unit, which is probably so but worth checking in both forms.

As an example, fill with "Вторая" and "300" selects position 1 today, and still does afterwards. If the spinner had four entries, passing position 3 would select the fourth, and the list should show "Вторая 300 " followed by that entry's text, after "Первая 450 м2". A form storing a constant м2 would then fail on the second row. The test should pin both rows, in order, for each pair of list and form.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void theUnitChosenInTheAddFormComesBackInTheList() {
+        for (Class<?>[] list : LISTS) {
+            // The last unit is read from the form itself, so the app's list of units is not
+            // repeated here.
+            Spinner units = start(list[1]).findViewById(R.id.spinner);
+            int last = units.getCount() - 1;
+            add(list, "Первая", "450");
+            fill(list[1], "Вторая", "300", last);
+            assertEquals(List.of("Первая 450 м2", "Вторая 300 " + units.getItemAtPosition(last)),
+                    rows(start(list[0])));
+        }
+    }
+
+    @Test
     public void editingARowChangesItInTheList() {
         for (Class<?>[] list : LISTS) {
             add(list, "Первая", "450");
@@ -189,10 +203,15 @@
 
     /** Fills the add form (unit: the first after the prompt) and presses its button. */
     private static Activity fill(Class<?> addForm, String rabota, String zena) {
+        return fill(addForm, rabota, zena, 1);
+    }
+
+    /** Does the same with the unit at the given spinner position; the prompt is at 0. */
+    private static Activity fill(Class<?> addForm, String rabota, String zena, int unit) {
         Activity form = start(addForm);
         ((EditText) form.findViewById(R.id.AddRabot)).setText(rabota);
         ((EditText) form.findViewById(R.id.AddZena)).setText(zena);
-        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(unit);
         form.findViewById(R.id.AddNewRabot).performClick();
         // The form is returned so that callers can check for a toast or a started screen.
         return form;
